The prompt lines built here are always centered to the system display width of 40. Some callers show prompts on a display with a different width, such as an accessory with a narrower screen. Today they cannot ask for lines centered to that width and have to live with lines padded for 40 columns. Callers should be able to ask for the localized lines of a key, with or without detail lines, centered to a width they choose. Every existing call should keep the 40-column lines it gets now, and a width that cannot hold any text should be rejected clearly.

Both ways this class builds localized prompts end in the same call. `toLines(String)` and `combine(String, String[])` each pass `AbstractProvider.sLocale`, the constant `LINE_WIDTH` and the key (plus the details in the second case) to `LocalizationServer.getInstance().getCenteredLocalizationArray`. `LINE_WIDTH` is fixed at `LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE`, which the class comment gives as 40. The width is therefore decided once for the whole program. Every alias such as `linesForKey`, `resolve`, `forKey`, `joinLines` and `forKeyWithLines` funnels into those two methods, so none of them can change it either.

That suits a 40-column system display. It is the wrong fit for any place that renders a prompt on a display of another size. A caller with a narrower accessory screen gets lines padded for 40 columns. Trimming them with `format` removes the padding, but it does not re-center the text for the real width. The localization server already takes the width as an argument, so the only gap is that this class never lets a caller pass one.

The fix stays at the two points where the call is made. I want `toLines(String key, int width)` and `combine(String key, String[] details, int width)` to be the methods that actually call the localization server. The existing one-argument and two-argument forms then delegate with `LINE_WIDTH`. Every current caller, through whichever alias, ends up in exactly the same server call with the same width of 40. I considered passing the width through each alias as well, but there are many of them and they only exist as alternative names. Multiplying them by another parameter would spread the feature thin without giving callers anything new. A caller that wants a different width can call the two core methods directly.

Overload resolution needs a check, because `toLines` is already overloaded with `toLines(String[])`. Adding a `(String, int)` form does not change which method a one-argument call picks. So a call like `DisplayLineHelper.toLines(DisplayLineHelper.resolve(...))` still lands on the `String[]` version and keeps trimming the lines it gets. `combine` has no other overloads, so the new three-argument form cannot collide with anything.

The width is the edge case that needs care. Zero or a negative width cannot center anything, and I do not want to guess how the localization server treats such a value. It probably pads with nothing or fails somewhere deeper, with a less helpful message. I add a small private `checkWidth` that throws `IllegalArgumentException` with the text "Display width must be positive but was " followed by the value, and returns the width otherwise. Both new methods route their width through it. `LINE_WIDTH` is positive, so the default paths never trip the check. A width of 1 is accepted, which is the smallest display that can show a character. Rejecting it would be arbitrary.

Take a key whose localization is a single short prompt. Under the present code, `toLines(key)` returns that prompt centered within 40 columns, with the padding the server adds. After the change, `toLines(key)` gives the same array, because it now calls `toLines(key, 40)` and reaches the same server call. `toLines(key, 20)` asks the server to center the same text within 20 columns instead. `toLines(key, 0)` throws before the server is asked at all. For `combine(key, details)` the picture is the same: the two-argument form keeps its 40-column result, and `combine(key, details, 16)` fills the placeholders with the detail lines and centers to 16. When the key has no localization, the server's null is still passed straight back at any width, as the Javadoc already promises for `toLines`.

The class comment currently states that lines are centered to the width of 40. Once a caller can choose, that is only the default, so I reword it to say so. The new methods get Javadoc that mentions the width and that it must be positive.

A test should pin down several things. The one-argument and two-argument forms must produce the same arrays as the explicit forms with `LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE`. A smaller width must yield lines no wider than that width for a short prompt. Zero and negative widths must throw `IllegalArgumentException` from both `toLines` and `combine`. A key without localization must still give null at a custom width.

@@ -13,12 +13,23 @@
 
 /**
  * Builds the information lines that processes show (localized prompts in the provider's locale,
- * centered to the system display width of 40), turns signature bitmaps into bytes, and, as an
+ * centered to the system display width of 40 unless a caller asks for another width, for example
+ * that of an accessory with a narrower display), turns signature bitmaps into bytes, and, as an
  * instance, creates the storage channels of an offline context.
  */
 public final class DisplayLineHelper {
 
     private static final int LINE_WIDTH = LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE;
+
+    /**
+     * The given display width, when it can hold at least one character.
+     */
+    private static int checkWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Display width must be positive but was " + width);
+        }
+        return width;
+    }
 
     private final OfflineContext offlineContext;
 
@@ -37,7 +48,15 @@
      * The localized lines of a prompt key, or null when the key has no localization.
      */
     public static String[] toLines(String key) {
-        return LocalizationServer.getInstance().getCenteredLocalizationArray(AbstractProvider.sLocale, LINE_WIDTH, key);
+        return toLines(key, LINE_WIDTH);
+    }
+
+    /**
+     * The localized lines of a prompt key, centered to the given display width, or null when the
+     * key has no localization. The width must be positive.
+     */
+    public static String[] toLines(String key, int width) {
+        return LocalizationServer.getInstance().getCenteredLocalizationArray(AbstractProvider.sLocale, checkWidth(width), key);
     }
 
     public static String[] linesForKey(String key) {
@@ -57,7 +76,15 @@
      * order (for example the prompt of a failure with the lines of its error).
      */
     public static String[] combine(String key, String[] details) {
-        return LocalizationServer.getInstance().getCenteredLocalizationArray(AbstractProvider.sLocale, LINE_WIDTH, key, details);
+        return combine(key, details, LINE_WIDTH);
+    }
+
+    /**
+     * The localized lines of a prompt key whose placeholders are filled with the given lines, in
+     * order, centered to the given display width. The width must be positive.
+     */
+    public static String[] combine(String key, String[] details, int width) {
+        return LocalizationServer.getInstance().getCenteredLocalizationArray(AbstractProvider.sLocale, checkWidth(width), key, details);
     }
 
     public static String[] joinLines(String key, String[] details) {
